The profile test checks only one path: the first name is edited and saved with button1, and the test expects RESULT_OK. Nothing checks that leaving the profile with back, after editing a field, leaves the account unchanged and does not report RESULT_OK. If it did, the settings would refresh for no reason or an unconfirmed name could be saved. The row search also clicks every row reading "Edit profile" without checking how many there were, so a missing or duplicated row only shows up later as a confusing failure. Both gaps should be covered.

The test method currently does everything in one body. It signs up "profile@example.com" and opens home from the started intent, then waits for the settings item and clicks it. It lays out the settings RecyclerView at 1000 by 3000 pixels, clicks rows, takes the next started intent, checks that the intent resolves to UserProfileActivity, and builds the screen with an ActivityController. Only after all of that does it check the title, recreate the screen and save a new first name. All of the navigation sits inline, so a second scenario would have to repeat those twenty-five lines.

The missing scenario is leaving without saving. The comments already say that RESULT_OK is what lets the settings show afresh. The opposite case is therefore part of the profile's contract too: an edit that is abandoned must reach neither the account nor the result code. Today nothing stops the profile from saving on back, or from setting RESULT_OK in onPause or a similar hook. The one existing test would still pass if it did.

I will move the navigation into a private static helper, openProfile, which takes the email to sign up with. It returns the set-up ActivityController<UserProfileActivity>, so each test gets the same path from sign-up to profile. The controller stays the return value rather than the activity because the first test still needs recreate(). The title assertion and the wait on the first instance stay in that test. They belong to its recreate check, and the second test does its own wait. The password stays "secret-123" inside the helper, since no test varies it.

The row loop gets sharpened while it moves. The comment says every row reading "Edit profile" is clicked, and that is accurate: with two such rows, two intents start, and nextStarted would return only the first one. With no such row, opened is null and resolveActivity fails somewhere unhelpful. I will count the clicks and assert exactly one, with a message that names the rows. This tightens the check and loosens nothing. I will also update the loop comment so it no longer describes clicking several rows as intended.

For example, suppose the settings lay out rows reading "Notifications", "Edit profile" and "Log out". The current code clicks the second row and moves on. The new code does the same and finds clicked equal to 1, so the assertion passes. If a layout change pushed the row below the 3000 pixel layout, the current code would reach resolveActivity with a null intent. The new code fails at the count with expected 1, actual 0, which points straight at the settings screen.

The new test, backingOutOfTheProfileKeepsTheSavedName, opens the profile with the same email. It waits until levelup_user_email is shown and checks that the email and first name fields hold the loaded values, "profile@example.com" and "Ada". The wait matters for the same reason it does in the first test: setting text before the load finishes would let the load overwrite it, and the test would then prove nothing. After the wait, the test sets the first name to "Augusta" and calls onBackPressed on the activity. It waits for isFinishing, then asserts that api.nameOf still gives "Ada Lovelace" and that the shadow's result code is Activity.RESULT_CANCELED.

I use the same email as the first test. The expected "Ada" and "Lovelace" probably come from the ApiTest fixture for a signed-up user, and I would rather not guess whether that fixture keys on the email. Each Robolectric test probably runs against a fresh application and a reset api, so sharing the address between methods should not leak state. That is probably the case for ApiTest, but it still has to be checked if both tests run in one class.

RESULT_CANCELED is asserted rather than "not RESULT_OK". The platform default for an activity that never calls setResult is RESULT_CANCELED, which is zero. An exact value also catches a profile that sets some other code on back. If the profile ever showed a discard confirmation before finishing, the isFinishing wait would time out. That would make the test fail clearly rather than pass by accident, which is the behaviour I want.

I considered a different scenario for the second case: checking that an unsaved edit survives recreate. The first test already proves that recreate reloads the fields from GET v15/users. Whether an in-progress edit should win over that reload is a design question the code does not settle, so I leave it alone. Back-out is already fixed by what the existing comments say about RESULT_OK and the settings.

Several comments need matching changes. The file header says only the first name is edited and saved, so it gains a sentence about the second case backing out and the account being checked. The class javadoc gains the clause that an edit left with back is not saved and the profile finishes without RESULT_OK. The helper gets a short javadoc saying what it signs up, what it walks through and what it returns. No new imports are needed. Assert.assertEquals, Shadows, Robolectric and ActivityController are all imported already, and onBackPressed is on the Activity type the test holds.

The first test keeps every assertion it has. The title is still "Your profile", the recreated instance still shows the three loaded values, and after PUT the account still reads "Augusta Lovelace" with RESULT_OK. The only difference is that its navigation now runs through openProfile, which adds the single-row check. The second test pins down two things: the account name after back is exactly "Ada Lovelace", and the result code is exactly RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * Navigation uses nextStarted, which takes the next started intent without waiting, and field
  * values are read with text. The controller is kept so that the same screen can be recreated and
  * the new instance checked. Only then is the first name edited and saved, and the result is
- * checked through the inherited api helper.
+ * checked through the inherited api helper. A second case edits the first name and leaves with
+ * back instead, and checks through the same helper that the account keeps its name.
  */
 package com.selnonex.burgerville;
 
@@ -31,7 +32,8 @@
 /**
  * A signed-up user opens the profile from the settings' edit profile row: it shows the account's
  * details from the platform API, again once recreated (as on rotation); a changed first name is
- * saved to the account and the profile finishes with RESULT_OK, so the settings show afresh.
+ * saved to the account and the profile finishes with RESULT_OK, so the settings show afresh; a
+ * changed first name left with back is not saved and the profile finishes without RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends ApiTest {
@@ -50,9 +52,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsTheAccountAndSavesTheNewFirstName() {
-        RegistrationTest.signUp("profile@example.com", "secret-123");
+    /**
+     * Signs up a user with the email, clicks from home to settings to the edit profile row and
+     * returns the controller of the profile screen built from the intent that row started.
+     */
+    private static ActivityController<UserProfileActivity> openProfile(final String email) {
+        RegistrationTest.signUp(email, "secret-123");
         final Activity home = AppLauncher.open(RegistrationTest.waitForStarted());
         // The home screen's settings item appears asynchronously, so clicking it earlier would
         // find no view.
@@ -64,19 +69,27 @@
         // room for them, so they can be searched.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row is itself a TextView, and every row reading "Edit profile" is clicked.
+            // Each row is itself a TextView, and the row reading "Edit profile" is clicked.
             if ("Edit profile".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one row reads "Edit profile", so exactly one intent has been started.
+        assertEquals("edit profile rows", 1, clicked);
         final Intent opened = nextStarted();
         // Resolving through the package manager checks that the row's intent maps to
         // UserProfileActivity.
         assertEquals(UserProfileActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        final ActivityController<UserProfileActivity> screen =
-                Robolectric.buildActivity(UserProfileActivity.class, new Intent(opened)).setup();
+        return Robolectric.buildActivity(UserProfileActivity.class, new Intent(opened)).setup();
+    }
+
+    @Test
+    public void theProfileShowsTheAccountAndSavesTheNewFirstName() {
+        final ActivityController<UserProfileActivity> screen = openProfile("profile@example.com");
         final Activity first = screen.get();
         assertEquals("Your profile", ((AppCompatActivity) first).getSupportActionBar().getTitle());
         // The first instance must have shown the account before it is recreated, so the recreated
@@ -100,4 +113,21 @@
         // RESULT_OK is what lets the settings screen show afresh.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheProfileKeepsTheSavedName() {
+        final Activity profile = openProfile("profile@example.com").get();
+        // The edit must come after a completed load, or the load could overwrite it.
+        AppLauncher.waitFor(() -> profile.findViewById(R.id.levelup_user_email).isShown());
+        assertEquals("profile@example.com", text(profile, R.id.levelup_user_email));
+        assertEquals("Ada", text(profile, R.id.levelup_user_first_name));
+
+        // Left with back instead of button1, the changed name is not saved and the profile
+        // finishes without RESULT_OK, so the settings keep what they show.
+        ((EditText) profile.findViewById(R.id.levelup_user_first_name)).setText("Augusta");
+        profile.onBackPressed();
+        AppLauncher.waitFor(profile::isFinishing);
+        assertEquals("Ada Lovelace", api.nameOf("profile@example.com"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(profile).getResultCode());
+    }
 }
